When a tile handed to the region writer hangs over the edge of the decoded raster region, the result is wrong. Past the right edge, it is silently filled with pixels from the next row. In other cases the array copy fails with an out-of-bounds exception. We want such tiles to be supported: the processor should still receive the whole tile, with real pixels where the region covers it and a uniform padding value everywhere else. Padding should be zero by default, and callers should be able to choose another pixel value. Tiles inside the region must come out exactly as today.

The writer behind `process` receives one row-major `int` array for the decoded rectangle and slices tiles out of it in `copyRegion`. Its own comment states the limit: every offset is relative to `sourceRect`, so a tile has to lie inside that rectangle. Nothing enforces this, and the comment is only half right about the consequence. It promises copies that go out of bounds, but a row-major array has no notion of a row's end, so a tile that is too far right usually stays inside the array and simply reads the wrong pixels.

Take a region at the origin, 10 wide and 4 high, and a tile at left 8, top 0, 4 wide and 2 high. Today `sourceLeftOffset` is 8 and each row copies `width` ints, so the first copy takes indexes 8 to 11 and the second 18 to 21. Indexes 10 and 11 are the first two pixels of row 1, yet they land at the right end of the tile's row 0. No exception appears, only a sliver of the left edge of the image wrapped round to the right. With the tile at left -2 instead, the first `srcPos` is -2 and `System.arraycopy` throws.

The full-width shortcut has the same gap vertically. It compares only the left and right edges, so a 10-wide tile covering rows 3 and 4 of that region asks for 20 ints starting at index 30 of a 40-int array, and that throws. I therefore need the shortcut to check the rows as well. When the tile starts above or ends below the region it should fall through to the row-by-row branch, where the clipping lives.

In that branch I work out which part of the tile is covered, in tile coordinates: `firstColumn` and `copyWidth` horizontally, `firstRow` and `endRow` vertically. For the tile at left 8, `firstColumn` is 0 and `copyWidth` is 2, so the buffer holds source pixels 8 and 9, two padding values, then 18 and 19 and two more padding values. For the tile at left -2, `firstColumn` is 2 and the first copy goes from index 0 to buffer position 2. A tile beside the region has a `copyWidth` of zero or less, and one above or below it has an `endRow` no greater than `firstRow`. Neither copies anything, so the whole tile is padding.

The alternative is to shrink the tile to the overlap and forward only that. It would change the rectangle and the end point the processor receives, and a processor that expects every tile it was promised would be left with a hole. Keeping `tileRect` intact and padding the buffer leaves that contract alone. Throwing a clearer exception would cure the silent wrap but would not support the tile.

Zero is the natural default because a fresh `int[]` already contains it. It is not always what a caller wants, though: for a scanned page a paper-coloured margin probably looks better. I make the value settable on the processor, in the same `int` form the decoder produces, so I need no assumption here about channel layout. It is handed to the writer when `process` runs, so a new value applies from the next call. The constructor that `TileRenderer` uses keeps its signature.

Tiles inside the region keep their results. The equality case is not touched, the contiguous copy still serves full-width tiles whose rows all fit, and for a narrower inner tile `firstColumn` is 0, `copyWidth` equals `width` and every row is copied from the same index as before. The fill is skipped for those, so they do not pay for it.

Tests should pin the right overhang with distinct pixel values per index, since that is the case that fails quietly, then a negative left offset, a full-width tile running past the bottom, a tile wholly outside, and an inner tile with a non-zero padding value that must not show up. Two things still have to be checked: whether `EffectRunner` ever produces overhanging tiles for a given `resourceSource`, and whether `RasterTileRenderer`, which has its own `process`, goes through this one; if it does not, the padding value has no effect there.

@@ -21,6 +21,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Point2;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.streams6.ByteDataReader;
+import java.util.Arrays;
 
 /**
  * Decodes a raster region of a strip-based image into int pixels and passes them to a pixel processor.
@@ -37,6 +38,8 @@
    * it.
    */
   private MemoryManager handler;
+  /** Value given to the pixels of a tile that lie outside the decoded region. */
+  private int paddingPixel;
 
   /**
    * Constructs a new raster region loader.
@@ -81,7 +84,17 @@
     // The whole rectangle is decoded up front into a row-major array of width times height ints,
     // and the writer later slices it.
     final int[] pixels = pixelSource.decodeInts(rectangle);
-    EffectRunner.run(rectangle, new RegionBufferWriter(pixels, processor, rectangle), resourceSource);
+    EffectRunner.run(rectangle, new RegionBufferWriter(pixels, processor, rectangle, paddingPixel), resourceSource);
+  }
+
+  /**
+   * Sets the value for tile pixels outside the decoded region, zero by default. It applies from the
+   * next process call.
+   *
+   * @param value Pixel in the same int form as the decoded pixels
+   */
+  public final void setPaddingPixel(int value) {
+    this.paddingPixel = value;
   }
 
   @Override
@@ -103,17 +116,19 @@
 
   /**
    * Slices the pre-decoded region for each tile rectangle it is handed. Every offset is computed
-   * relative to sourceRect, so a tile must lie inside that rectangle or the array copies go out of
-   * bounds.
+   * relative to sourceRect. The pixels of a tile that lie outside that rectangle are set to
+   * paddingPixel.
    */
   private static class RegionBufferWriter implements FillRenderer {
 
     private final PixelProcessor processor;
     private final int[] pixels;
+    private final int paddingPixel;
     private final Rectangle2 sourceRect = new Rectangle2();
 
-    public RegionBufferWriter(int[] pixels, PixelProcessor processor, Rectangle2 sourceRect) {
+    public RegionBufferWriter(int[] pixels, PixelProcessor processor, Rectangle2 sourceRect, int paddingPixel) {
       this.processor = processor;
+      this.paddingPixel = paddingPixel;
       this.pixels = pixels;
 
       // The writer keeps its own Rectangle2 instance, filled from the argument by CloneTo.
@@ -134,23 +149,33 @@
         final int bufferLength = width * tileRect.getHeight();
         final int[] buffer = new int[bufferLength];
 
-        // This is the tile's row offset inside the decoded region, and it advances by one for each
-        // copied row below.
-        int sourceIndex = tileRect.getTop() - this.sourceRect.getTop();
+        // This is the tile's row offset inside the decoded region. It is negative when the tile
+        // starts above the region.
+        final int sourceIndex = tileRect.getTop() - this.sourceRect.getTop();
         final int sourceWidth = this.sourceRect.getWidth();
+        final int sourceHeight = this.sourceRect.getHeight();
+        final int tileHeight = tileRect.getHeight();
         // A full-width tile is one contiguous run in the row-major buffer. Example: with a source
         // width of 10, a tile covering rows 2 to 3 copies 20 ints starting at index 20.
-        if ((tileRect.getLeft() == this.sourceRect.getLeft()) && (tileRect.getRight() == this.sourceRect.getRight())) {
+        if ((tileRect.getLeft() == this.sourceRect.getLeft()) && (tileRect.getRight() == this.sourceRect.getRight())
+            && (sourceIndex >= 0) && (sourceIndex + tileHeight <= sourceHeight)) {
           System.arraycopy(this.pixels, sourceIndex * sourceWidth, buffer, 0, bufferLength);
         } else {
-          // A narrower tile is copied row by row, shifted by its left offset inside the region.
+          // Any other tile is copied row by row, shifted by its left offset inside the region and
+          // limited to the columns and rows that the region covers.
           final int sourceLeftOffset = tileRect.getLeft() - this.sourceRect.getLeft();
-          final int tileHeight = tileRect.getHeight();
-          for (int y = 0; y < tileHeight; y++, sourceIndex++) {
+          final int firstColumn = Math.max(0, -sourceLeftOffset);
+          final int copyWidth = Math.min(width, sourceWidth - sourceLeftOffset) - firstColumn;
+          final int firstRow = Math.max(0, -sourceIndex);
+          final int endRow = Math.min(tileHeight, sourceHeight - sourceIndex);
+          if ((copyWidth < width) || (endRow - firstRow < tileHeight)) {
+            Arrays.fill(buffer, this.paddingPixel);
+          }
+          for (int y = firstRow; (copyWidth > 0) && (y < endRow); y++) {
             // Example: source width 10, left offset 3, tile width 4 and row offset 1 give copies
             // from index 13, then 23, and so on, into buffer positions 0, 4, and so on.
-            int srcPos = (sourceIndex * sourceWidth) + sourceLeftOffset;
-            System.arraycopy(pixels, srcPos, buffer, y * width, width);
+            int srcPos = ((sourceIndex + y) * sourceWidth) + sourceLeftOffset + firstColumn;
+            System.arraycopy(pixels, srcPos, buffer, (y * width) + firstColumn, copyWidth);
           }
         }
 
